Card lists and dialogs can only show a bank card number in full, because the model offers nothing but the raw value. We want a ready-made display form that hides everything except the last four digits. It should work whatever separators or digit script the server sends, and it must not change the stored number or the JSON.

Today the model only hands back `cardNumber` exactly as Gson read it. Any screen that lists cards therefore has two choices. It can print the whole number, or it can repeat its own masking logic. The number is needed in full in at least one place: the account dialog puts `getCardNumber()` into an editable input. So the raw getter and the field have to stay exactly as they are. The gap is only a display form, and the card model is the natural owner of it. Every adapter or fragment that shows a card would otherwise mask it slightly differently.

I will add a derived, read-only accessor, `getMaskedCardNumber()`, next to `getCardNumber()`. One alternative is to mask inside the setter or on deserialisation, but that would destroy the value the dialog edits and would change what is sent back to the server. Another is to add a new exposed field, but that would put a new key into the JSON. A plain method touches neither. Gson binds fields, not getters, so no `maskedCardNumber` key ever appears. The two tuning values, the number of visible digits and the mask character, become `private static final` constants at the top of the class. Gson skips static fields by default, and they carry no `@Expose` in any case. The header comment currently says the class does no conversion at all, so I will amend it to name this one derived view. I will state that it changes no field.

Normalisation is the subtle part. The server may send the number with spaces or dashes, and a Persian-locale backend could send Persian digits. Stripping with an ASCII-only `[0-9]` filter would wipe such a number out completely. I will keep every character for which `Character.isDigit` is true and drop the rest. A null `cardNumber` yields null, so callers keep the same null semantics they already handle for the raw getter. If four digits or fewer remain, there is nothing meaningful to hide. The method returns them as they are rather than a string of only stars.

Examples. With `cardNumber` set to "6037991234567890", `getCardNumber()` today returns those 16 digits. The new method returns twelve asterisks followed by "7890". With "6037-9912-3456-7890", the dashes are dropped first, and the result is the same twelve asterisks plus "7890". With "123", the result is simply "123". In every case `getCardNumber()` still returns the untouched original.

A unit test should check these points. The plain 16-digit case and the dashed case give identical output. A null number gives null. A short value comes back unmasked. A number written in Persian digits keeps its last four digits. The test should also confirm that serialising a `BankCard` with Gson produces no new key, and that `getCardNumber()` is unchanged after the masked form is read.

@@ -3,7 +3,8 @@
  * the JSON key named in its @SerializedName, and @Expose opts it in when the Gson instance is
  * built to skip unannotated fields. The getters and setters only read or replace the fields, with
  * no checks or conversion. Every value is therefore exactly what the JSON carried or what a caller
- * last set.
+ * last set. The one exception is getMaskedCardNumber, a derived read-only view for display that
+ * is not a JSON key and changes no field.
  */
 package com.evraren.apps.model.Content;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BankCard {
+    private static final int VISIBLE_CARD_DIGITS = 4;
+    private static final char CARD_MASK_CHAR = '*';
+
     @Expose
     @SerializedName("bankName")
     private String bankName;
@@ -77,6 +81,29 @@
 
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
+    }
+
+    /**
+     * Returns the card number with every digit but the last four replaced by a mask character,
+     * after dropping separators such as spaces or dashes. Returns null when the number is null,
+     * and the bare digits when there are four or fewer. The stored number is left untouched.
+     */
+    public String getMaskedCardNumber() {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        int hidden = digits.length() - VISIBLE_CARD_DIGITS;
+        for (int i = 0; i < hidden; i++) {
+            digits.setCharAt(i, CARD_MASK_CHAR);
+        }
+        return digits.toString();
     }
 
     public String getCreateDate() {
